The history bar chart can only show distance. Each bar's height is always the summed distance of the day, week or month, yet the packages also carry duration and heat, and a user who cycles slowly or cares about calories has no way to compare periods by those. The chart should be able to draw bar heights from duration or heat as well. Distance stays the default, so existing callers are unaffected. Switching the measure must not change which bars exist, their dates, their selection, or the event posted for the first bar.

Today, convertToBarList walks the packages oldest first and opens a new Bar whenever a package leaves the current day, week or month. Into each bar it adds the package's distance twice, once into bar.height and once into bar.distance. It also adds duration, heat and a duration-weighted heart rate. Once the groups are closed, every height is rescaled against the largest so the tallest bar reaches barMaxHeight. So height is really just distance under another name until the scaling step, and nothing lets a caller choose another quantity.

The cleanest way to add the choice is to change only what flows into bar.height. Grouping, date labels, the averaged heart rate, pace and the other fields stay as they are. I will add three public constants next to DAY, WEEK and MONTH, because callers need to name the measure: METRIC_DISTANCE, METRIC_DURATION and METRIC_HEAT. I will also add a metric field that defaults to distance. The accumulation line becomes a small switch on the metric. Duration and heat add their own getter, and the default branch adds distance as before. Because these are compound assignments into bar.height, they compile whatever numeric types the getters return, just as the existing line does.

For the entry point I am choosing between two shapes the code suggests. One is a separate setter that only stores the metric and relies on a later setData. The other is a two-argument setData. A setter alone would need the caller to remember to reload, since setSelectedPosition already shows this class does not redraw on its own. I prefer setData(int interval, int metric), which stores the metric and rebuilds everything in one call. setData(int interval) stays and delegates with the current metric. Existing callers keep their behaviour: the field starts at METRIC_DISTANCE, so setData(MONTH) still draws distance. A screen that switches to duration and then changes the interval with the one-argument form keeps duration rather than snapping back, which is what a user would expect from tabs. Any value other than duration or heat is normalised to distance before it is stored. The switch's default branch already treats it that way, and getMetric then reports what is actually drawn.

The subtle part is the drop rule. Today a group is kept only when bar.height > 0, and since height held the distance sum, that means groups with no distance are dropped. If I left the test on height, choosing heat would keep a group that has heat but zero distance. The pace line, bar.duration / (bar.distance / 1000), would then divide by a zero distance. The set of bars would also differ between metrics, so the same scroll offset would point at different dates depending on the measure. The task explicitly wants the bars to stay put, so the condition moves to bar.distance > 0 in both places where a group is closed: inside the loop and after it. Under the default metric, height and distance receive exactly the same getRecordPackageDistance sums, so the kept groups are the ones kept today. The comment above the in-loop check already speaks of total distance, and I extend it to say the rule holds for every metric.

A second consequence is in the scaling loop. With distance, every kept bar has a positive height, so maxHeight is positive and the division is safe. With heat or duration, a kept bar can legitimately have height 0, for example a ride logged without calories. If every bar in the list has 0, maxHeight is 0 and barMaxHeight * height / maxHeight throws. I guard the rescale with maxHeight > 0 and leave all heights at 0 in that case. The chart then shows flat bars and labels, which is the honest picture. onDraw copes with a length of 0: the track line runs down to the base line and the gradient line has zero length.

The trim to the newest BAR_COUNT_UPPER_LIMIT bars comes after scaling and is independent of the metric, so it needs no change. The posted RefreshBarChartEvent copies date, heat, distance, duration, heartRate and pace from bar 0, none of which depend on height, so the event is identical across metrics. The scroll view reads date, duration and heartRate from getBarList() the same way, and divides its offset by barInterval, which is untouched. Bar positions and selection therefore line up across metrics.

Here is a worked example with barMaxHeight 450 and two monthly groups. The first has distance 3000 and duration 1800, the second distance 6000 and duration 1200. Under the present lines, and under the new lines with the default metric, the heights become 450 * 3000 / 6000 = 225 and 450. With METRIC_DURATION the raw heights are 1800 and 1200, the longest is 1800, and the scaled heights become 450 and 450 * 1200 / 1800 = 300. In both cases the dates, pace and event fields for the first bar are the same: pace 1800 / 3 = 600 for the first group.

Second example: a month whose only package has distance 0 but heat 50, followed by a month with distance 5000. Today the first month is dropped because its height stays 0. Under the new lines with METRIC_HEAT it is still dropped, because the test is now on bar.distance. The list has one bar whatever the metric, and pace is never computed for the empty-distance group.

I also need to correct comments that would become false. The class comment says each bar totals the distance, so it now names the measure as distance by default, or duration or heat. The comment on the accumulation says height starts as the raw total distance, so it now says it starts as the raw total of the chosen metric. The javadoc of convertToBarList describes the height as normalised total distance, so it now says the normalised total of the metric, and it gains a parameter entry for metric. The interval field's neighbour gets a short comment for the new field, saying the value persists across the one-argument setData.

A getMetric accessor mirrors getInterval. A screen rebuilding its tabs, or the scroll view, can then ask which measure is on display. It has no setter of its own, because changing the metric without reloading would leave stale heights.

I considered storing separate scaled heights for all three metrics on each Bar so that switching needs no reload. Bar lives elsewhere, and its fields are probably shared with other code. Also, setData already reloads from storage whenever the interval changes, so one more reload on a metric change is in keeping with how the view works. Keeping the change inside this class is the smaller and safer step.

Edge cases beyond the ones above are mostly inherited unchanged. An empty package list still yields an empty list and selectedPosition -1. An unknown interval still makes every package its own group. The static size fields are still shared between instances. The metric is an instance field, though, so two charts can show different measures at once.

A test should pin down a few things. setData(MONTH) still yields the same two bars with "3.1" first and the same event, which is what the existing history test checks. setData(MONTH, METRIC_DURATION) yields the same bar count and date texts, but heights proportional to duration, with the longest at barMaxHeight. setData(MONTH, METRIC_HEAT) with all heat values 0 does not throw and leaves every height 0. getMetric returns the normalised value, so passing 99 reports METRIC_DISTANCE. A later setData(WEEK) after choosing duration keeps duration.

@@ -1,6 +1,7 @@
 /*
- * Draws a wide bar chart in which each bar totals the distance of all record packages falling in
- * the same day, week or month. setData loads every stored RecordPackage in ascending order, groups
+ * Draws a wide bar chart in which each bar totals one measure of all record packages falling in
+ * the same day, week or month: distance by default, or duration or heat when setData is given
+ * another metric. setData loads every stored RecordPackage in ascending order, groups
  * and scales them through convertToBarList, selects the first bar and posts a RefreshBarChartEvent
  * for it. onDraw places bar i at horizontalMargin + i * barInterval, so a scroll offset of n *
  * barInterval brings bar n to half a screen width from the visible left edge; the selected bar
@@ -41,6 +42,14 @@
     public static final int WEEK = 2;
     public static final int MONTH = 3;
 
+    /**
+     * Measures a bar's height can stand for; grouping, the kept bars and the event fields do not
+     * depend on the choice.
+     */
+    public static final int METRIC_DISTANCE = 1;
+    public static final int METRIC_DURATION = 2;
+    public static final int METRIC_HEAT = 3;
+
     public static final int GRAPH_HEIGHT_DP = 233;
 
     /**
@@ -84,6 +93,11 @@
      * DAY, WEEK or MONTH of the current data; 0 before setData.
      */
     private int interval = 0;
+    /**
+     * METRIC_DISTANCE, METRIC_DURATION or METRIC_HEAT of the bar heights; kept across
+     * setData(int) calls and METRIC_DISTANCE until another metric is passed.
+     */
+    private int metric = METRIC_DISTANCE;
 
 
     @SuppressLint("unused")
@@ -126,16 +140,30 @@
     }
 
     /**
+     * 入口函数; bar heights keep the current metric, distance unless another was passed before.
+     *
+     * @param interval DAY/WEEK/MONTH
+     */
+    public void setData(int interval) {
+        setData(interval, metric);
+    }
+
+    /**
      * 入口函数
      *
      * @param interval DAY/WEEK/MONTH
-     */
-    public void setData(int interval) {
+     * @param metric   METRIC_DISTANCE/METRIC_DURATION/METRIC_HEAT; any other value means distance
+     */
+    public void setData(int interval, int metric) {
+        if (metric != METRIC_DURATION && metric != METRIC_HEAT) {
+            metric = METRIC_DISTANCE;
+        }
+        this.metric = metric;
         // Oldest first, because convertToBarList groups consecutive packages and depends on time
         // order.
         List<RecordPackage> recordPackageList = RecordPackage
                 .selectAllRecordPackages("asc");
-        barList = convertToBarList(recordPackageList, interval);
+        barList = convertToBarList(recordPackageList, interval, metric);
         this.interval = interval;
         recordPackageList.clear();
 
@@ -170,10 +198,12 @@
      *
      * @param recordPackageList 按时间升序排列的运动记录包，每个包含距离、时间、热量、心率
      * @param interval          DAY/WEEK/MONTH
-     * @return List<Bar> 统计信息包括：高度（按最高里程归一化的总里程）、平均心率、配速等
+     * @param metric            METRIC_DISTANCE/METRIC_DURATION/METRIC_HEAT, the total the height
+     *                          stands for
+     * @return List<Bar> 统计信息包括：高度（按最大值归一化的所选度量总和）、平均心率、配速等
      */
     private List<Bar> convertToBarList(List<RecordPackage> recordPackageList,
-                                       int interval) {
+                                       int interval, int metric) {
         List<Bar> list;
         if (recordPackageList == null || recordPackageList.size() == 0) {
             list = new ArrayList<>();
@@ -191,8 +221,9 @@
                 // Groups are runs of consecutive packages: for DAY, packages at 09:00 and 18:00 on
                 // one date share a bar and a package on the next date starts a new one.
                 if (!equals(dateToCompare, dateContainingCurrentPackage, interval)) {
-                    // A group whose total distance is 0 is dropped.
-                    if (bar.height > 0) {
+                    // A group whose total distance is 0 is dropped whatever the metric, so every
+                    // metric keeps the same bars as distance does.
+                    if (bar.distance > 0) {
                         bar.dateText = convertToDateText(interval, dateToCompare);
                         bar.date = dateToCompare;
                         // heartRate held a duration-weighted sum, so this gives the average:
@@ -209,8 +240,19 @@
                     // later packages are compared against it.
                     dateToCompare = new Date(time);
                 }
-                // height starts as the raw total distance and is rescaled once all groups exist.
-                bar.height += recordPackage.getRecordPackageDistance();
+                // height starts as the raw total of the chosen metric and is rescaled once all
+                // groups exist.
+                switch (metric) {
+                    case METRIC_DURATION:
+                        bar.height += recordPackage.getRecordPackageDuration();
+                        break;
+                    case METRIC_HEAT:
+                        bar.height += recordPackage.getRecordPackageHeat();
+                        break;
+                    default:
+                        bar.height += recordPackage.getRecordPackageDistance();
+                        break;
+                }
                 bar.distance += recordPackage.getRecordPackageDistance();
                 bar.duration += recordPackage.getRecordPackageDuration();
                 bar.heat += recordPackage.getRecordPackageHeat();
@@ -218,7 +260,7 @@
                         recordPackage.getRecordPackageDuration();
             }
             // Closes the last group, which never meets a boundary inside the loop.
-            if (bar.height > 0) {
+            if (bar.distance > 0) {
                 bar.dateText = convertToDateText(interval, dateToCompare);
                 bar.date = dateToCompare;
                 bar.heartRate = bar.heartRate / bar.duration;
@@ -235,8 +277,11 @@
                         maxHeight = aList.height;
                     }
                 }
-                for (Bar aList : list) {
-                    aList.height = (barMaxHeight * aList.height) / maxHeight;
+                // Duration or heat can total 0 in every kept group; the heights then stay 0.
+                if (maxHeight > 0) {
+                    for (Bar aList : list) {
+                        aList.height = (barMaxHeight * aList.height) / maxHeight;
+                    }
                 }
             }
 
@@ -438,4 +483,11 @@
         return interval;
     }
 
+    /**
+     * @return metric METRIC_DISTANCE/METRIC_DURATION/METRIC_HEAT of the bar heights
+     */
+    public int getMetric() {
+        return metric;
+    }
+
 }
